The resto sync test shows that a pull leaves an unsent reservation change alone, but it stops there. Nothing checks that the change is still waiting to be sent, or that it ever gets back to the first device, so a cancellation could be silently lost with the test passing. The test also never checks that an uploaded cart row is marked synced, or that a pull refreshes an outdated cart row which has no local changes. Please cover these cases and keep every check that exists today.

The existing test runs the sync in one direction: the first device uploads, the second one pulls. Its reservation check compares only the status of V1 on the second device with "BATAL". That shows the pull did not overwrite the value, but it says nothing about whether the row is still queued. The purpose of keeping an unsent change is to send it later, and nothing in the test gets that far.

Suppose `downloadDelta` left the status of V1 alone but set its synced flag. Under the present lines `selectById("V1")!!.status` gives "BATAL" and the test passes, although the cancellation would never leave the device. If I also compare the ids from `selectUnsynced()` with `listOf("V1")`, the same fault yields an empty list and the test fails. That check belongs directly after the status check, because it completes the same statement about the pull.

The upload side has a smaller gap. The comment above `uploadUnsynced` says that the empty `selectUnsynced` checks show each row was marked synced, yet those checks cover only orders, reservations and settings. For the cart I can read `isSynced` through `selectById("K1")`, which the test already does on the second database. The item note remains without such a check, so the comment should name the four kinds that are really covered instead of claiming all of them.

The return trip deserves its own test. The existing one already follows five entity kinds and the adoption of a setting, and its second database is deliberately left in the mode it opens with. The return trip needs an upload from that database, so I want it in CLOUD_VPS like the first one. Switching the mode in the existing test would change its setup and lose what it says about pulling without the switch. A separate test leaves that setup alone and gives a failure on the way back a name of its own.

In the new test the first device uploads V1 with status "PESAN". The second device holds V1 as "BATAL", unsent, then pulls and uploads. After that its unsynced reservations must be empty, and a pull on the first device must turn its own V1 from "PESAN" into "BATAL". Pulling before uploading matters, because that is the order in which a pull could destroy the local change or its pending state. If the second device uploaded first, the test would miss that risk.

The same scenario can hold the counterpart to the protection rule. A pull that protected every existing row would pass the reservation check and still leave the other device outdated. So the second device also starts with K1 at quantity 5 and `isSynced = 1`, while the server has quantity 2. A pull that only inserts missing rows leaves 5, and the new check expects 2. The existing test covers such a replacement only for the setting, which is matched by code under a different id, so a cart row with the same id is a separate case.

The cart row now appears in three places with different quantities and flags, so I prefer a small fixture function to repeating the constructor call. Its `isSynced` parameter defaults to 0, which I take to be the unsynced value, since 1 is the synced one in this test. The first test therefore still saves an unsynced row with quantity 2. The base URL is likewise built in one function, so both tests form it from the port in the same way. The `start()` call and the `finally` block with `srv.stop()` stay in each test, so each one controls the life of its own server.

Two assumptions rest on code outside this test. The server has to accept a second upload of an id it already knows, and the first device's initial pull has to include V1 even though that device uploaded the row itself. Both are probably so, since two devices could not share a reservation otherwise, but the first run has to confirm them. If either fails, that is a real finding about the sync and no reason to weaken the check.

Only test code is involved, so nothing changes for the application. All present assertions stay as they are, and the database names can be used again because JUnit gives each test method its own temporary directory for the `dir` field.

@@ -26,24 +26,31 @@
     private val reservasi = ReservasiEntity(id = "V1", nama = "Sari", noHP = "0812", tanggal = "2025-03-08", jam = "19:00",
         jumlahOrang = 4, noMeja = "05", keterangan = "", status = "PESAN")
 
+    /** Cart row K1, unsynced unless the test asks for a row the server already took. */
+    private fun keranjang(qty: Int, isSynced: Int = 0) = RestoCartEntity(id = "K1", mejaId = "05", kodeBarang = "NASGOR",
+        namaBarang = "Nasi Goreng", harga = 25_000.0, qty = qty, catatan = "", isSynced = isSynced)
+
+    private fun alamat(port: Int) = "http://127.0.0.1:$port"
+
     @Test
     fun orderCartAndReservationGoThroughTheServerAndSettingsAreAdopted() = runBlocking {
         val srv = BackendStandIn(); val port = srv.start()
         try {
-            val url = "http://127.0.0.1:$port"
+            val url = alamat(port)
             val db1 = Uji.bukaDb(dir, "kasir.db")
             // Only the uploading database is switched to CLOUD_VPS; the downloading one is left in
             // whatever mode it opens with.
             Uji.mode(db1, OperationMode.CLOUD_VPS)
             db1.orderRestoranDao().upsertAll(listOf(OrderRestoranEntity(id = "O1", noTrx = "R-001", tipeOrder = "DINE_IN", noMeja = "05", statusDapur = "MASAK")))
             db1.orderItemNoteDao().upsertAll(listOf(OrderItemNoteEntity(id = "N1", noTrx = "R-001", urutItem = 1, catatan = "Tanpa sambal", qty = 1.0)))
-            db1.restoCartDao().upsertAll(listOf(RestoCartEntity(id = "K1", mejaId = "05", kodeBarang = "NASGOR", namaBarang = "Nasi Goreng", harga = 25_000.0, qty = 2, catatan = "")))
+            db1.restoCartDao().upsertAll(listOf(keranjang(qty = 2)))
             db1.reservasiDao().upsertAll(listOf(reservasi))
             db1.settingTokoDao().upsert(SettingTokoEntity(id = "S1", kode = "struk.footer", nilai = "Terima kasih"))
-            // A single uploadUnsynced call covers all five entity kinds, and the empty
-            // selectUnsynced checks after it show each row was marked synced once the server took
-            // it.
+            // A single uploadUnsynced call covers all five entity kinds, and the checks after it
+            // show the cart, order, reservation and setting rows were marked synced once the
+            // server took them.
             LocalRestoSyncRepository(db1, RemoteRestoSyncRepository(Uji.http(), url)).uploadUnsynced()
+            assertEquals(1, db1.restoCartDao().selectById("K1")!!.isSynced)
             assertTrue(db1.orderRestoranDao().selectUnsynced().isEmpty())
             assertTrue(db1.reservasiDao().selectUnsynced().isEmpty())
             assertTrue(db1.settingTokoDao().selectUnsynced().isEmpty())
@@ -64,6 +71,8 @@
             assertEquals(1, db2.restoCartDao().selectById("K1")!!.isSynced)
             // A pull never overwrites a row with local changes not yet sent.
             assertEquals("BATAL", db2.reservasiDao().selectById("V1")!!.status)
+            // Keeping the value is not enough: the row must also stay queued for the next upload.
+            assertEquals(listOf("V1"), db2.reservasiDao().selectUnsynced().map { it.id })
             val setting = db2.settingTokoDao().selectByKode("struk.footer")!!
             // The row found by code now carries the server id S1 rather than S-LOKAL, along with
             // the server value and the synced flag.
@@ -73,4 +82,34 @@
             srv.stop()
         }
     }
+
+    @Test
+    fun anUnsentEditSurvivesThePullAndReachesTheFirstDevice() = runBlocking {
+        val srv = BackendStandIn(); val port = srv.start()
+        try {
+            val url = alamat(port)
+            val db1 = Uji.bukaDb(dir, "kasir.db"); val db2 = Uji.bukaDb(dir, "dapur.db")
+            // Both devices upload here, so both are switched to CLOUD_VPS.
+            Uji.mode(db1, OperationMode.CLOUD_VPS); Uji.mode(db2, OperationMode.CLOUD_VPS)
+            val sync1 = LocalRestoSyncRepository(db1, RemoteRestoSyncRepository(Uji.http(), url))
+            val sync2 = LocalRestoSyncRepository(db2, RemoteRestoSyncRepository(Uji.http(), url))
+            db1.reservasiDao().upsertAll(listOf(reservasi))
+            db1.restoCartDao().upsertAll(listOf(keranjang(qty = 2)))
+            sync1.uploadUnsynced()
+
+            db2.reservasiDao().upsertAll(listOf(reservasi.copy(status = "BATAL")))
+            db2.restoCartDao().upsertAll(listOf(keranjang(qty = 5, isSynced = 1)))
+            sync2.downloadDelta()
+            // Only unsent rows are protected: a synced row takes the server value.
+            assertEquals(2, db2.restoCartDao().selectById("K1")!!.qty)
+
+            sync2.uploadUnsynced()
+            assertTrue(db2.reservasiDao().selectUnsynced().isEmpty())
+            sync1.downloadDelta()
+            assertEquals("BATAL", db1.reservasiDao().selectById("V1")!!.status)
+            db1.close(); db2.close()
+        } finally {
+            srv.stop()
+        }
+    }
 }
